The search results screen subscribes to hit statistics every time its view is built, and nothing in the screen ends that subscription when the view goes away. Returning from the filters leaves one more subscriber behind each time, and a screen that has been discarded keeps reacting to new results. Statistics updates should reach the screen only while its view exists, once per update. On coming back, the counter and the choice between result list and empty state must match the latest response, even when that response is for a later page with hits.

The counter and the empty state are both driven by one presenter lambda that setUpView passes to vmBuscador.stats.connectView. The resulting connection goes into vmBuscador.connection, the view model's handler, and the existing comment says outright that this handler owns its lifetime. The view model, however, lives longer than the view the lambda writes to. That mismatch is the cause of the problem.

onViewCreated calls setUpView each time the view is created. A fragment that navigates to another one and comes back normally goes through that method again, so each return adds a further connection to the same handler. The earlier ones are still in it, each with its own lambda, and each lambda does the full job: it writes the text, shows the label and may call validateShowEmtyResults.

Take a user who opens the results, visits the filters twice and returns both times. onViewCreated has then run three times, so three subscriptions exist. A response with 350 hits on page 0 runs the lambda three times, and all three produce the same text, the formatted 350 followed by "resultados". Nothing looks wrong on screen, which is why this is easy to miss, but the work grows with every visit. With the new lines each departure disconnects the subscription, so the same response runs the lambda once.

The worse case is a discarded fragment, for instance after the activity is recreated on rotation. An activity-scoped view model survives that, and so does its handler, so the old lambda still captures the old fragment and its binding. The next response on page 0 calls validateShowEmtyResults on a fragment that is no longer attached. The empty-state code probably needs resources from the fragment, and asking a detached fragment for those throws. Even without a failure, the old screen is kept reachable for no benefit.

The lifetime I want is the view's, so the fragment should hold this connection itself. I keep it in a nullable statsConnection property, create and connect it in a small connectStats function called from onViewCreated, and disconnect it in onDestroyView. The handler's plusAssign did the connecting implicitly; once the handler is out of the picture, the fragment has to call connect explicitly, otherwise the counter would never fill in.

I considered keeping the shared handler and clearing it from the fragment. That is wrong, because the handler probably also carries the connections that tie the searcher, filters and statistics together, and the filters screen needs those while this view is gone. I also considered a flag that connects only the first time. That stops the stacking for one fragment instance, but a recreated fragment would start with a fresh flag and the old instance would still be subscribed. Disconnecting with the view settles both cases.

Another option is to leave the subscription alone and return early from the lambda when the fragment is detached. That would hide the possible exception while retaining every stale subscriber, so it treats a symptom. Connecting in onStart and disconnecting in onStop would also work, but it would reconnect whenever the app goes to the background, which is more churn than this needs. Creation and destruction of the view already form the right pair.

Disconnecting has one consequence I need to deal with. While the filters are open, this screen no longer sees the responses that arrive. The library's view connection hands over the current response on connecting, as I understand it, and a recreated fragment already depends on that for its counter. But it is only the latest response, not the sequence that led to it, and the present check calls validateShowEmtyResults only when pageOrNull equals 0.

Suppose the fragment is recreated when the latest response has 1500 hits and page 3. Under the present condition the new view gets its text, a plus sign and the formatted 1500, but validateShowEmtyResults is not called, so which panel is visible depends on whatever the layout starts with. Under the new condition, nbHits > 0 is enough, so validateShowEmtyResults receives 1500 and selects the result list. A page 0 response that came and went while the view was absent can no longer leave the panels out of step when there are hits.

The zero case stays strict on purpose. Null stats give nbHits 0 and a null page, so neither half of the condition holds and a screen still waiting for its first response does not flash the empty state. Zero hits on page 0 still select the empty state. The price of the wider condition is that later pages with hits call validateShowEmtyResults again; that only reapplies the same visibility and rebuilds a little text, which is cheap next to loading a page. The cap at 2000 and the plus prefix are computed as they are now.

The autoScrollToStart call just above also attaches something to the shared adapter on each view creation. I leave it as it is: its effect is limited to scrolling the list, and results that change while the filters are open probably rely on it to bring the list back to the top. Stopping it with the view could leave the user in the middle of a new result set, so it deserves its own consideration. The file's opening description does need to change, since it says the switch happens on page 0 only.

A test should count how often the presenter runs. After creating and destroying the view several times, one response must trigger it once, and with the view destroyed it must not run at all. A second check should recreate the fragment with a current response of 1500 hits on page 3 and expect the list to be visible. A third should feed null stats and then zero hits on page 0, expecting the empty state only after the second. By hand, I would also rotate the device and then toggle a filter to confirm that only the new screen reacts.

@@ -2,10 +2,11 @@
  * Shows the Algolia search results for the word held in an activity-scoped view model, with a
  * toolbar showing the search box, hit count, filter count and an express-filter switch.
  * onViewCreated sets up the toolbar, then the menu, then the header, then the result list and
- * stats connection, then observers and listeners. Each stats update writes the hit-count text and,
- * on page 0, switches between the result list and an empty state with links to categories and
- * stores. Tapping the search box or close icon reopens the search screen, and the filter bar
- * navigates to the filters fragment through the same view model.
+ * stats connection, then observers and listeners. Each stats update writes the hit-count text and
+ * shows the result list when there are hits; zero hits on page 0 show an empty state with links to
+ * categories and stores. The stats connection lives as long as the view and is closed in
+ * onDestroyView. Tapping the search box or close icon reopens the search screen, and the filter
+ * bar navigates to the filters fragment through the same view model.
  */
 package com.melvirel.claroshop.ui.buscador.algolia.fragmentos
 
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.algolia.instantsearch.android.item.StatsTextView
 import com.algolia.instantsearch.android.list.autoScrollToStart
+import com.algolia.instantsearch.core.connection.Connection
 import com.algolia.instantsearch.stats.connectView
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.connectivity.repository.ApiRepository
@@ -75,6 +77,13 @@
     lateinit var apiRepository: ApiRepository
     private lateinit var toolbar: Toolbar
     private lateinit var actionBarCP: ActionBarCP
+    /**
+     * Link between the shared stats and this fragment's views. It is kept here and not in the view
+     * model's handler, because that handler outlives the view the link writes to. Null while there
+     * is no view.
+     */
+    private var statsConnection: Connection? = null
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         return binding.root
     }
@@ -89,6 +98,7 @@
         setupMenu()
         showPalabraBuscada()
         setUpView()
+        connectStats()
         initObservers()
         initListeners()
     }
@@ -150,10 +160,17 @@
             // new result set is not shown mid-list.
             autoScrollToStart(vmBuscador.adapterResultados)
         }
-        // The returned connection is added to the view model's handler, which owns its lifetime.
+    }
+
+    /**
+     * Subscribes the hit counter and the empty state to the shared stats. Called once per created
+     * view and undone in onDestroyView, so returning from the filters does not stack subscribers
+     * and a discarded fragment receives no more updates.
+     */
+    private fun connectStats() {
         // The lambda's string becomes the counter text; for example 1500 hits gives "+" plus the
         // formatted 1500, 5000 gives "+" plus the formatted 2000, and 999 gives no prefix.
-        vmBuscador.connection += vmBuscador.stats.connectView(StatsTextView(binding.headerToolbar.txtNumResultados)) { stats ->
+        statsConnection = vmBuscador.stats.connectView(StatsTextView(binding.headerToolbar.txtNumResultados)) { stats ->
             var nbHits = stats?.nbHits ?: 0
             val hits = if(nbHits >= 1000) "+" else ""
             if(nbHits > 0){
@@ -161,12 +178,14 @@
                 if(nbHits >2000) nbHits = 2000
                 show(binding.headerToolbar.txtNumResultados)
             }
-            // Runs whenever page 0 comes back, so the empty state is shown for zero hits and hidden
-            // otherwise. Null stats never reach it because pageOrNull
-            // is then null.
-            if(stats?.pageOrNull == 0)  validateShowEmtyResults(nbHits)
+            // Page 0 may have arrived while there was no view, so a response with hits shows the
+            // list whatever its page is. Zero hits count as an empty search only on page 0. Null
+            // stats never reach it because there are no hits and pageOrNull is then null.
+            if(nbHits > 0 || stats?.pageOrNull == 0) validateShowEmtyResults(nbHits)
             "$hits${numberFormatEspecial(nbHits)} resultados"
         }
+        // No handler connects it for us, so it has to be started here.
+        statsConnection?.connect()
     }
 
     /**
@@ -292,4 +311,14 @@
         // returns to this screen.
         validateToolbarCP(preferencesManager, binding.headerToolbar.toolbarEnvio.tvDirCp)
     }
+
+    /**
+     * Only this fragment's own link is closed. The connections in the view model stay active,
+     * because the filters fragment works with them while this view is gone.
+     */
+    override fun onDestroyView() {
+        statsConnection?.disconnect()
+        statsConnection = null
+        super.onDestroyView()
+    }
 }
